The player can only be paused or resumed by tapping its own button. The hosting screen, which already holds the player view, has no way to pause playback when it loses audio focus or goes to the background, and no way to resume it later. Callers need pause, resume and toggle actions that behave exactly like the button. Calls made before a track is ready should be ignored safely.

The button's play/pause logic lives inside onClick, in the branch for R.id.playButton. A playing player is paused and the icon switches to ic_media_play. Otherwise the player is started, updateProgress begins the once-per-second loop, and the icon switches to ic_media_pause. The seek bar's onTouch repeats that same start-and-refresh sequence when a seek lands on a paused player. None of this is reachable from outside the view. The activity gets the Player through findViewById and calls initViews and release on it, and a static accessor hands it to other code, so callers clearly hold the object. Still, the only way to pause is a tap on the widget.

I plan to pull the two halves of the onClick branch into public pause and resume methods, plus a togglePlayback that picks between them. onClick then calls togglePlayback, and onTouch calls resume after seeking, so one implementation serves all paths. I considered letting callers reach the MediaPlayer directly, but then they would have to keep the icon and the progress loop in step themselves. Calling mediaPlayer.pause from outside would leave ic_media_pause showing. Calling start would never restart updateProgress, so the bar would freeze. Going through the view keeps the UI consistent.

The button can only be tapped while it is enabled. Enabling happens in onPrepared, and in setMediaPlayer when the service's player is already playing. Tapping is never possible while the player is idle or preparing. A programmatic caller has no such protection. If resume ran right after play, the player would be idle or in the preparing state, where start is illegal. So both methods check a small readiness test: mediaPlayer is set, playButton exists (initViews has run), and playButton is enabled. They also check the current isPlaying state, so pausing a paused player or resuming a playing one does nothing. Without that check, a second resume would start another updateProgress loop and double the tick rate. The seek bar is enabled and disabled together with the button everywhere, and its touch listener only fires while it is enabled. That means swapping onTouch's inline start for resume changes nothing in practice. The comment about pausing not cancelling the progress loop moves into pause, where the behaviour now lives.

Example: a track is playing at 30000 ms of 120000 ms and the host calls pause. Today that is impossible. With the change, the player pauses, the icon becomes play, and the next tick of the loop sees isPlaying false and stops, leaving the bar at 25. A later resume starts playback, restarts the loop and shows the pause icon again. If the host calls resume right after play, while the button is still disabled, today's inline code would have called start on an idle or preparing player. The new method simply returns, and onPrepared starts playback as before.

A test should check that resume before onPrepared neither starts the player nor changes the icon. It should check that two resume calls in a row post only one progress runnable, and that togglePlayback on a playing track leaves it paused with ic_media_play shown. The tap and seek paths should behave exactly as they do now.

@@ -282,18 +282,47 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.playButton:
-                // Pausing does not cancel the progress loop; the loop ends on its next tick
-                // because isPlaying is then false.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_media_play);
-                } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                    playButton.setImageResource(R.drawable.ic_media_pause);
-                }
+                togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Pauses playback if it is running and resumes it otherwise, exactly as the play button does.
+     */
+    public void togglePlayback(){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Ignored until a track is prepared or when already paused. Pausing does not cancel the
+     * progress loop; the loop ends on its next tick because isPlaying is then false.
+     */
+    public void pause(){
+        if(!isReady() || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_media_play);
+    }
+
+    /**
+     * Ignored until a track is prepared or when already playing, so only one progress loop runs.
+     */
+    public void resume(){
+        if(!isReady() || mediaPlayer.isPlaying()) return;
+        mediaPlayer.start();
+        updateProgress();
+        playButton.setImageResource(R.drawable.ic_media_pause);
+    }
+
+    /**
+     * The controls are enabled only once a track is prepared, so they mark when start is legal.
+     */
+    private boolean isReady(){
+        return mediaPlayer != null && playButton != null && playButton.isEnabled();
     }
 
     /**
@@ -320,11 +349,7 @@
                 // to 80000 ms.
                 int progress = mediaPlayer.getDuration()*progressBar.getProgress()/progressBar.getMax();
                 mediaPlayer.seekTo(progress);
-                if (!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                    updateProgress();
-                    playButton.setImageResource(R.drawable.ic_media_pause);
-                }
+                resume();
                 break;
         }
         return false;
